Reloading the plugin can silently lose a shipped language. The five bundled language files are only copied out when the plugin is enabled, and the language loader reads nothing but what is on disk under lang. If an owner deletes one of those files, or the whole lang folder, and then runs the reload command, that language vanishes until the next restart. The restart then brings it back. A reload should end up with the same set of languages a restart would, while on-disk files keep taking precedence over the bundled text.

Today onEnable calls saveResourceIfMissing five times, for en, es, de, pt and ru, before the first reloadPlugin. The comment there explains why. loadLanguages reads only what is on disk under lang, so the files must exist before the first reload.

That holds for the first reload only. Later reloads come from the reload command, which flushes the storage executor and calls reloadPlugin. reloadPlugin calls loadLanguages again but never copies anything out. loadLanguages lists the lang directory and builds one entry per .yml file it finds. If listFiles returns null, it returns an empty map straight away.

So after a deletion, the result depends on which path runs next. A restart recopies the file and the language is back. A reload leaves it out of the map given to the new TextBridge. Players on that locale probably fall back to the default language. If the default language itself was deleted, or the whole directory is gone, the map ends up partly or fully empty. That inconsistency is the gap I want to close.

There are two obvious ways to fix it. The first moves the copy-out step into reloadPlugin, so every reload rewrites any missing file to disk. The second leaves the disk alone and lets loadLanguages fall back to the jar copy of any bundled language that has no file.

I prefer the second. A reload then never creates files behind the owner's back, and restarts keep their current behaviour. The loader also gains the right result in the case where the directory cannot be listed at all, which the first approach cannot fix.

The jar is already read in this file. loadLanguageConfiguration opens getResource("lang/" + file.getName()), decodes it as UTF-8, and layers it beneath the disk values as defaults. I will pull that reading into a small helper, loadBundledLanguageConfiguration. It returns the parsed bundled configuration, or null when the jar has no such resource. loadLanguageConfiguration and the new fallback then share one reader.

The refactor must keep the old behaviour exactly. The old code applied defaults inside the try, so an IOException thrown while closing the stream still left the defaults applied. The helper keeps that by assigning the parsed configuration to a variable declared outside the try-with-resources and returning it after the catch. A close failure is logged with the same "Failed to load bundled language defaults for ..." message and the configuration is still returned. The disk file is still loaded before the resource is opened, as now.

The list of bundled codes now has to live in one place. onEnable and the fallback both need it, and a sixth language must not be added in one spot and forgotten in the other. I will add a private static final String array, BUNDLED_LANGUAGE_CODES, holding en, es, de, pt and ru in the same order as the current calls. onEnable then loops over it with the same resource paths, so the copy order and the files written do not change. The comment above that loop is wrong once the fallback exists, because loadLanguages no longer reads only the disk. I will reword it to say the copies exist so owners have editable files.

Inside loadLanguages, the early return on a null listFiles becomes a guarded block around the existing loop. After the loop, addMissingBundledLanguages runs in both cases. For each bundled code not already a key in the map, it loads the jar copy and stores YamlMaps.toMap of it under that code.

Disk files always win. The existing loop lowercases the key, so a file named Pt.yml still produces pt and blocks the pt fallback. The fallback only fills gaps. A code whose resource is missing from the jar is skipped, so a trimmed jar does not break anything. The key-collision comment in the loop stays as it is, since that behaviour is unchanged.

Take one example with lang holding en.yml, de.yml, pt.yml and ru.yml, es.yml deleted while the server runs, and a reload. Today the map has keys en, de, pt and ru. With the change it has those four, taken from disk exactly as before, plus es built from the jar copy alone.

A second example is a lang directory removed and not recreatable, so listFiles returns null. Today loadLanguages returns an empty map. With the change it returns all five bundled languages. An owner-added language such as lang/fr.yml behaves as before. It is read from disk with no bundled defaults, and if it is deleted it simply disappears, because fr is not a bundled code.

Callers see one difference. After a reload, the TextBridge may hold languages that have no file on disk. That is exactly the requested outcome, and it matches what a restart produces. No setting, stored format or file on disk changes, and onEnable still writes the same five files only when they are missing. I will also extend the comment in reloadPlugin where languages are loaded, so it says deleted bundled languages are still included.

For tests, loadLanguages is private and depends on the data folder and getResource, so it probably needs a Bukkit test harness that can stand up the plugin. The cases to cover are a reload after deleting one bundled file, which should still yield that key with the bundled values. A disk file that overrides a bundled key should keep its disk value. An owner-added file that is deleted should vanish. A missing lang directory should still yield all five codes. applyLanguageDefaults is static and package-private and keeps its current contract, so its existing tests, if any, need no change.

@@ -100,6 +100,13 @@
  */
 public final class SMPRegions extends JavaPlugin {
     /**
+     * Language files shipped inside the plugin jar under lang. onEnable copies each one out when
+     * it is missing, and loadLanguages falls back to the bundled copy of any of them that has no
+     * file on disk, so a reload keeps every bundled language just as a restart does.
+     */
+    private static final String[] BUNDLED_LANGUAGE_CODES = {"en", "es", "de", "pt", "ru"};
+
+    /**
      * Set at the start of onEnable and cleared at the end of onDisable, so it is null outside an
      * enabled lifetime.
      */
@@ -173,13 +180,12 @@
         // find the plugin through getInstance.
         instance = this;
 
-        // The bundled language files are copied out before reloadPlugin because loadLanguages
-        // reads only what is on disk under lang.
-        saveResourceIfMissing("lang/en.yml");
-        saveResourceIfMissing("lang/es.yml");
-        saveResourceIfMissing("lang/de.yml");
-        saveResourceIfMissing("lang/pt.yml");
-        saveResourceIfMissing("lang/ru.yml");
+        // The bundled language files are copied out before reloadPlugin so server owners find
+        // editable copies under lang. loadLanguages still falls back to the bundled copy of any of
+        // them that is missing on disk.
+        for (String languageCode : BUNDLED_LANGUAGE_CODES) {
+            saveResourceIfMissing("lang/" + languageCode + ".yml");
+        }
 
         // These objects outlive reloads. reloadPlugin reads foliaAPI to pick Folia paths, gives
         // the executor to every file repository and passes both bridges into the time lock and
@@ -388,7 +394,8 @@
             modernKnockbackHookRegistrar.registerIfAvailable();
         }
 
-        // New language data is read before the old text bridge is closed and replaced.
+        // New language data is read before the old text bridge is closed and replaced. Bundled
+        // languages whose files were deleted since the plugin was enabled are still included.
         Map<String, Map<String, Object>> languages = loadLanguages();
         if (textBridge != null) {
             textBridge.close();
@@ -605,34 +612,52 @@
 
     /**
      * Maps each language key to the values of its YAML file, for example lang/de.yml gives the key
-     * de.
+     * de. A bundled language whose file is missing on disk is still included from the copy inside
+     * the plugin jar, so deleting one of those files returns it to the bundled text instead of
+     * dropping the language until the next restart.
      */
     private Map<String, Map<String, Object>> loadLanguages() {
         Map<String, Map<String, Object>> languages = new HashMap<>();
         File directory = new File(getDataFolder(), "lang");
         // The result of mkdirs is not checked. If the directory still cannot be listed, listFiles
-        // returns null and the method returns an empty map.
+        // returns null and only the bundled languages are loaded.
         if (!directory.exists()) {
             directory.mkdirs();
         }
         File[] files = directory.listFiles();
-        if (files == null) {
-            return languages;
-        }
-        for (File file : files) {
-            // The suffix test is case-sensitive, so a file ending in .YML is skipped, and so are
-            // directories and non-YAML files.
-            if (file == null || !file.isFile() || !file.getName().endsWith(".yml")) {
+        if (files != null) {
+            for (File file : files) {
+                // The suffix test is case-sensitive, so a file ending in .YML is skipped, and so
+                // are directories and non-YAML files.
+                if (file == null || !file.isFile() || !file.getName().endsWith(".yml")) {
+                    continue;
+                }
+                // Drops the four characters of .yml and lowercases the rest. Pt.yml and pt.yml
+                // therefore both give pt, and whichever is listed later replaces the other.
+                String key = file.getName().substring(0, file.getName().length() - 4)
+                        .toLowerCase();
+                YamlConfiguration yaml = loadLanguageConfiguration(file);
+                languages.put(key, YamlMaps.toMap(yaml));
+            }
+        }
+        addMissingBundledLanguages(languages);
+        return languages;
+    }
+
+    /**
+     * Adds the bundled copy of each shipped language that has no entry yet. Files on disk always
+     * win, and a code whose resource is absent from the jar is skipped.
+     */
+    private void addMissingBundledLanguages(Map<String, Map<String, Object>> languages) {
+        for (String languageCode : BUNDLED_LANGUAGE_CODES) {
+            if (languages.containsKey(languageCode)) {
                 continue;
             }
-            // Drops the four characters of .yml and lowercases the rest. Pt.yml and pt.yml
-            // therefore both give pt, and whichever is listed later replaces the other.
-            String key = file.getName().substring(0, file.getName().length() - 4)
-                    .toLowerCase();
-            YamlConfiguration yaml = loadLanguageConfiguration(file);
-            languages.put(key, YamlMaps.toMap(yaml));
-        }
-        return languages;
+            YamlConfiguration bundled = loadBundledLanguageConfiguration("lang/" + languageCode + ".yml");
+            if (bundled != null) {
+                languages.put(languageCode, YamlMaps.toMap(bundled));
+            }
+        }
     }
 
     /**
@@ -817,26 +842,36 @@
         // Bukkit's loadConfiguration logs and returns an empty configuration when the file cannot
         // be read or parsed, so bad YAML does not throw here.
         YamlConfiguration runtimeConfiguration = YamlConfiguration.loadConfiguration(file);
-        String resourcePath = "lang/" + file.getName();
+        YamlConfiguration bundledDefaults = loadBundledLanguageConfiguration("lang/" + file.getName());
+        if (bundledDefaults != null) {
+            applyLanguageDefaults(runtimeConfiguration, bundledDefaults);
+        }
+        return runtimeConfiguration;
+    }
+
+    /**
+     * Reads one language file from inside the plugin jar, or returns null when the jar holds no
+     * such resource. An I/O failure is only logged; if it happens while closing the stream after
+     * parsing, the parsed configuration is still returned.
+     */
+    private YamlConfiguration loadBundledLanguageConfiguration(String resourcePath) {
+        YamlConfiguration bundled = null;
         try (InputStream resourceStream = getResource(resourcePath)) {
             if (resourceStream == null) {
-                return runtimeConfiguration;
+                return null;
             }
             // Decoded as UTF-8 so non-Latin text in bundled files, such as the Russian one, is
             // read correctly.
             try (InputStreamReader reader = new InputStreamReader(resourceStream, StandardCharsets.UTF_8)) {
-                YamlConfiguration bundledDefaults = YamlConfiguration.loadConfiguration(reader);
-                applyLanguageDefaults(runtimeConfiguration, bundledDefaults);
+                bundled = YamlConfiguration.loadConfiguration(reader);
             }
         } catch (IOException exception) {
-            // An I/O failure while reading or closing the bundled stream is only logged. The disk
-            // configuration is still returned, without defaults if they had not been applied yet.
             getLogger().log(
                     Level.WARNING,
                     "Failed to load bundled language defaults for " + resourcePath + ".",
                     exception
             );
         }
-        return runtimeConfiguration;
+        return bundled;
     }
 }
